On the data reset screen, tapping the fading view or the moving view leaves it dimmed or displaced, and nothing on the screen puts it back. After the first tap, the fade gives no further visible feedback. Let the user hold either view to return it smoothly to its normal look and position. Holding must only restore the view and must not also run its tap action.

The tap on fadingView animates alpha to 0.6350599f, which is an absolute target. The first tap takes the view from 1.0 to about 0.635, and every later tap animates from about 0.635 to about 0.635, so nothing visible happens. movingView has the same trait: its last translation goes to (26, 155), and a repeated tap ends at that same offset. Neither place has a way back, so the feedback works once and then the view stays altered for as long as this screen instance lives.

I considered making the tap itself alternate between the two looks. The fade handler does more than animate, though: just before the fade it deletes a file if that file exists. Asking the user to run that again only to brighten a view ties a cosmetic wish to a real action. A long press is a separate gesture, leaves the tap handlers exactly as they are, and needs no remembered state, because the resting values are constants. One listener can serve both views, since it acts on the view it is handed.

The listener animates alpha to 1, both translations to 0 and both scales to 1. I include scale because the moving view's tap probably enlarges it as well; on a view that never changed a given property, the target equals the current value and nothing shows. The duration has to be set explicitly: View.animate() returns the same animator for a view each time, so without it the restore would inherit whatever the last tap used, such as 964 ms. If the hold comes while a tap's animation is still running, starting a new one on the same properties replaces the old one, and the view heads back from wherever it has got to.

The return value matters. Today neither view has a long-press listener as far as I know, so holding and letting go probably counts as an ordinary tap and runs the handler. Returning true consumes the press, so a hold restores and does nothing else. That is a deliberate difference, and I return true even when the view is already at rest, so that a hold never unexpectedly deletes a file. The resting values also assume the layout gives these views no alpha, offset or scale of its own; the existing comment's fade from 1.0 supports that for alpha, but the layout still has to be checked for the rest.

With the present lines, tap, hold, tap on the fading view gives alpha 0.635, 0.635, 0.635. With the new ones it gives 0.635, 1.0, 0.635, and the middle step skips the deletion. For the moving view, a tap followed by a hold ends at (0, 0) instead of (26, 155). A test should pin down those end values once the animations finish, and that performLongClick returns true without the tap handler running. The comment saying later clicks show no further change becomes untrue after a hold, so I correct it, and I note at the final translation how the view gets back.

@@ -187,7 +187,7 @@
                 }
                 // alpha sets an absolute target, not a step: the first click fades from 1.0 to
                 // about 0.635 over 327 ms, and later clicks start from that value and show no
-                // further change.
+                // further change until a long press brings the view back to full opacity.
                 fadingView.animate().alpha(0.6350599f).setDuration(327).start();
                 File otherFile = new File(DataResetActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DataResetActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -307,7 +307,7 @@
                 }
                 // Starting a new translation on the same properties cancels the one from the start
                 // of this handler: if it was halfway at about (52, 69), the view heads from there
-                // to (26, 155) over 964 ms.
+                // to (26, 155) over 964 ms, and stays there until a long press puts it back.
                 movingView.animate().translationX(26.0f).translationY(155.0f).setDuration(964).start();
                 File extractFile = new File(DataResetActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 // Starts as null so the finally block can tell whether a reader was ever opened.
@@ -334,6 +334,28 @@
                 }
             }
         });
+        // Shared by the two views whose clicks animate them: holding either one undoes the fade,
+        // the offset and the scaling that its clicks leave behind.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A property the view never changed is already at its target here, so animating it
+                // shows nothing. The duration is set because animate() returns the same animator
+                // every time, which would otherwise keep the one from the last click.
+                view.animate()
+                        .alpha(1.0f)
+                        .translationX(0.0f)
+                        .translationY(0.0f)
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .setDuration(300)
+                        .start();
+                // Consumes the press, so letting go does not also run the view's click handler.
+                return true;
+            }
+        };
+        fadingView.setOnLongClickListener(restoreListener);
+        movingView.setOnLongClickListener(restoreListener);
         // Runs after all listeners are attached, so the screen is fully wired before these checks
         // start.
         runStartupChecks();
